Each call report can only be requested through its own method, so a screen that lets the user switch between reports has to branch over eight calls of identical shape. Let callers choose the call report at run time, with the existing methods and URLs unchanged.

The header comment says that the eight call endpoints share one shape: two int bounds go out as start_interval and end_interval, and the array parses into CallReport objects. Yet the choice of report is fixed in each method's GET path, as with /reports/calls/volume/ on getVolume. Code that holds the user's choice as a value therefore needs a switch whose branches differ only in the method name. One request that takes the report as an argument removes that.

I prefer an enum, CallReportKind, to a plain String argument. A string would let a misspelt report compile and fail only at the server, and every caller would need to know which paths end in a slash. The enum holds that detail: six values end in a slash, while RINGS and DURATION do not. Its toString returns the path piece, which is what Retrofit puts into the URL when no converter claims the type. I expect that holds for the converters set up here, but it should be checked.

The slash also decides how the path parameter is declared. By default Retrofit escapes a slash inside a path value, so VOLUME would come out as volume%2F. Marking the value as encoded keeps it literal. The path argument has to come before the query arguments, because Retrofit rejects the opposite order. Today getVolume(4, 0) requests /reports/calls/volume/?start_interval=4&end_interval=0, and no single method can take volume as an input. With the new method, getCallReport(CallReportKind.VOLUME, 4, 0) requests that same URL, and RINGS with the same bounds gives /reports/calls/rings?start_interval=4&end_interval=0.

The named methods stay, so existing callers are unaffected; the recall screens that create this service use it for recall reports, which this does not touch. The header comment should mention the new way in. A test against a mock web server should loop over every enum value and compare the requested path with that of the matching named method, which pins down both the slashes and the query parameters.

@@ -1,7 +1,8 @@
 /*
  * Retrofit queries for call reports and recall reports. The eight call endpoints share one shape:
  * two int bounds become the start_interval and end_interval query parameters, and the JSON array
- * parses into CallReport objects, so one model serves every report. The recall endpoints take
+ * parses into CallReport objects, so one model serves every report. getCallReport picks the endpoint
+ * from its CallReportKind; the other call methods are each tied to one. The recall endpoints take
  * string start and end bounds instead and wrap their results in APIResponse.
  */
 package com.nornevel.utils.restful.item;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -24,6 +26,34 @@
  * data.
  */
 public interface ReportService {
+
+    /**
+     * The call reports. toString gives the end of the URL path, with a slash where the endpoint has one.
+     */
+    enum CallReportKind {
+        VOLUME("volume/"), SOURCE("source/"), TRACKING("tracking/"), ANSWERED("answered/"),
+        PLACED("placed/"), MISSED("missed/"), RINGS("rings"), DURATION("duration");
+
+        private final String path;
+
+        CallReportKind(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Requests the given call report. The path is marked as encoded so that its slash is not escaped.
+     */
+    @GET("/reports/calls/{kind}")
+    Flowable<List<CallReport>> getCallReport(
+            @Path(value = "kind", encoded = true) CallReportKind kind,
+            @Query("start_interval") int weeksOld,
+            @Query("end_interval") int weeksOldEnd);
 
     /**
      * For example, getVolume(4, 0) requests
